The verification-code countdown always shows the seconds left as a bare number followed by "s", such as "60s". Screens that want wording like "60秒后重新获取" cannot get it. Callers should be able to choose the countdown text, and existing callers should keep today's "60s" look.

Today getCode disables the button and subscribes to an intervalRange that runs from 0 through seconds. Each tick below seconds sets the text to (seconds - passed) + "s", and the last tick restores the saved text and enables the button again. The suffix is fixed inside the subscriber. A screen that wants a sentence around the number would have to copy the whole countdown, including the saved text, the main-thread hop and the re-enabling, just to change one string.

I will keep getCode(TextView, long) with its current signature and have it delegate to a new getCode(TextView, long, String). The new method takes a String.format pattern with one %d for the seconds left. The two-argument version passes "%ds", so ForgetPassWordActivity, which passes the "second" value from the server, still shows exactly what it shows now. I prefer a format pattern to a separate prefix and suffix pair. It is one argument, it is what String.format callers already know, and it lets the number sit anywhere in the sentence. The restore text stays the button's own saved text, so nothing changes there.

I format with Locale.ROOT. Under the default locale, %d could produce non-ASCII digits on some devices, while the present string concatenation always gives ASCII digits. Locale.ROOT keeps that. The value passed is seconds - passed, a long, and %d accepts it. This needs a java.util.Locale import. The comment inside the method says the button shows 60s and then 1s, which is now only true for the default pattern, so I will reword it to say so.

Examples: with seconds 60 and the two-argument call, tick 0 shows "60s" and tick 59 shows "1s", the same as today. With format "%d秒后重新获取", tick 0 shows "60秒后重新获取", tick 59 shows "1秒后重新获取", and tick 60 restores the original text. A test should check that the default pattern still gives "60s" and that a custom pattern puts the number in place.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -105,20 +106,29 @@
      * gives it back its text. Dispose the result to stop it.
      */
     public static Disposable getCode(final TextView textView, final long seconds) {
+        return getCode(textView, seconds, "%ds");
+    }
+
+    /**
+     * As getCode(TextView, long), with the seconds left shown through format, a String.format
+     * pattern taking one %d, such as "%d秒后重新获取".
+     */
+    public static Disposable getCode(final TextView textView, final long seconds, final String format) {
         // The current text is saved before the button is disabled, so the last tick can put it
         // back.
         final CharSequence text = textView.getText();
         textView.setEnabled(false);
-        // Emits 0 through seconds, one per second, starting at once. With seconds 60, the button
-        // shows 60s at once, 1s at tick 59, and its text returns at tick 60. observeOn moves each
-        // tick onto the main thread so the view can be changed.
+        // Emits 0 through seconds, one per second, starting at once. With seconds 60 and the
+        // default "%ds", the button shows 60s at once, 1s at tick 59, and its text returns at tick
+        // 60. Locale.ROOT keeps the digits ASCII. observeOn moves each tick onto the main thread
+        // so the view can be changed.
         return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long passed) {
                         if (passed < seconds) {
-                            textView.setText((seconds - passed) + "s");
+                            textView.setText(String.format(Locale.ROOT, format, seconds - passed));
                         } else {
                             textView.setText(text);
                             textView.setEnabled(true);
